On a layout with an embedded edit fragment, tapping a supplier in the list shows it there. If the activity is then recreated in a layout without that fragment, for example after rotating a tablet, the supplier disappears: the user is left with the bare list and has to find the entry again.

The supplier that was open should stay open across such a change, on the separate edit screen if there is no room beside the list. This should happen once per change, so that going back leads to the list and stays there. Ordinary selection, adding a supplier and pick mode should behave as they do today.

The activity answers a selection in one of three ways. In pick mode it returns the chosen supplier's row id and finishes. Otherwise it passes the supplier to the embedded edit fragment through `setSupplier`, or it starts `SupplierEditActivity` with the row id in the `supplierId` extra. Which of the last two applies depends on `supplierFragment`, which is null when the inflated layout lacks the container. That decision is made only at the moment of the tap.

The gap is what happens afterwards. In the embedded case the activity calls `setSupplier` and keeps nothing itself. When it is recreated, `onCreate` inflates the binding, sets the content view and sets up the toolbar, and does not use `savedInstanceState` beyond the call to super. If the new layout has no embedded fragment, nothing there knows that a supplier was open, so nothing can show it. The branch that would start the separate screen runs only on a new tap.

Take a supplier with row id 42, tapped in the wide layout. Today `setSupplier` receives it, and after recreation in the narrow layout the user sees only the list. With the change, `shownSupplierId` becomes 42 at the tap, and 42 goes into the saved instance state. The new instance reads 42, finds `supplierFragment` null and starts `SupplierEditActivity` with `supplierId` set to 42. That is the same extra a tap on supplier 42 in the narrow layout sends. If the new layout does have the fragment, the activity only keeps 42, so a later switch to the narrow layout still works.

I store the row id rather than the `Supplier`. The edit screen already accepts a row id, and a `Long` goes straight into a `Bundle`, whereas I would first have to check whether `Supplier` can be saved at all. The id alone is not enough to call `setSupplier` again after wide-to-wide recreation, and I do not attempt that. The fragment manager restores the embedded fragment, and whether the fragment brings back its own contents is its responsibility, as it is today.

The value has to be cleared at the handover. If 42 stayed in `shownSupplierId` after the edit screen was started, the list activity would save it again, and any later recreation in the narrow layout would push the same screen in front of the user, even after they had gone back to the list on purpose. So `restoreShownSupplier` resets the field to 0 before starting the edit screen. The restore also has to run after `initBinding`, because `supplierFragment` reads the binding, and after `setContentView`, so that the layout is in place when the fragment is looked up.

The value 0 already has a meaning here: a null selection is sent to the edit screen as `0L`. I use the same value for "nothing to reopen". When the user taps supplier 42 and then the add button in the wide layout, the second call sets `shownSupplierId` to 0, so supplier 42 does not reappear after a rotation. A new supplier being entered is therefore not carried over; it has no row to identify it, and an empty edit screen would not bring back what was typed. Reopening for every null selection would also mean telling "add was pressed" apart from "nothing was ever selected", which is more state than this problem needs.

Pick mode needs no special case. A chosen supplier is returned and the activity finishes in the branch ahead of the embedded fragment, so it never reaches `shownSupplierId`. On a first launch `savedInstanceState` is null and the restore is skipped, so the purchase order and statistics screens that open this activity get the same start as before.

Starting the edit screen now happens from two places, so I move the intent into `openSupplierEditor`, which takes the row id. The selection path passes `supplierId?.rowId ?: 0L` to it, exactly the value it puts in the extra now. One thing still has to be checked: if the embedded fragment lets the user delete a supplier, the remembered id can point to a missing row, and the edit screen should cope with that. The activity receives no signal about such a deletion, so it cannot clear the field by itself.

A test should select a supplier with row id 42 in the wide layout, recreate the activity in the narrow one, and expect exactly one start of `SupplierEditActivity` with `supplierId` 42. A second recreation in the narrow layout should start nothing. Two further cases are worth pinning down: recreation from wide to wide starts nothing but keeps the id for a later switch, and a null selection after supplier 42 leaves nothing to reopen.

@@ -2,6 +2,8 @@
  * Hosts the supplier list and answers the fragment's selection callback in one of three ways. In
  * pick mode it returns the chosen supplier's row id as the result and finishes. Otherwise it
  * updates an embedded edit fragment when the layout has one, or else opens SupplierEditActivity.
+ * A supplier open in the embedded fragment moves to SupplierEditActivity when the activity is
+ * recreated in a layout without that fragment.
  */
 package ch.huber.storagemanager.activities.suppliers.list
 
@@ -23,6 +25,12 @@
     AppCompatActivity(),
     SupplierListFragment.OnSupplierSelectedListener {
     private lateinit var binding: SupplierListBinding2
+
+    /**
+     * Row id of the supplier last passed to the embedded edit fragment, or 0 when there is none or
+     * a new supplier is being entered. Kept in the saved instance state.
+     */
+    private var shownSupplierId: Long = 0L
 
     /**
      * The edit fragment container is nullable in the binding, so this is null when the inflated
@@ -50,6 +58,31 @@
         setResult(RESULT_OK, data)
     }
 
+    /**
+     * Opens the separate edit screen; a supplierId of 0 stands for a new supplier.
+     */
+    private fun openSupplierEditor(supplierId: Long) {
+        val intent = Intent(this, SupplierEditActivity::class.java)
+        intent.putExtra("supplierId", supplierId)
+        startActivity(intent)
+    }
+
+    /**
+     * Reads back the supplier that was open in the embedded edit fragment. If the current layout
+     * has no such fragment, the supplier is opened in SupplierEditActivity instead. Needs the
+     * binding and the content view to be set.
+     */
+    private fun restoreShownSupplier(savedInstanceState: Bundle) {
+        val supplierId = savedInstanceState.getLong(STATE_SHOWN_SUPPLIER_ID, 0L)
+        if (supplierId != 0L && supplierFragment == null) {
+            // Forget the supplier here, or every later recreation would open the editor again.
+            shownSupplierId = 0L
+            openSupplierEditor(supplierId)
+        } else {
+            shownSupplierId = supplierId
+        }
+    }
+
     private fun initBinding() {
         binding = SupplierListBinding2.inflate(layoutInflater)
     }
@@ -63,6 +96,12 @@
         initBinding()
         setContentView(binding.root)
         setupToolbar()
+        savedInstanceState?.let { restoreShownSupplier(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_SUPPLIER_ID, shownSupplierId)
     }
 
     override fun onSupplierSelected(supplierId: Supplier?) {
@@ -73,13 +112,13 @@
             finish()
         } else if (supplierFragment != null) {
             supplierFragment?.setSupplier(supplierId)
+            shownSupplierId = supplierId?.rowId ?: 0L
         } else {
-            val intent = Intent(this, SupplierEditActivity::class.java)
-            intent.putExtra(
-                "supplierId",
-                supplierId?.rowId ?: 0L
-            )
-            startActivity(intent)
+            openSupplierEditor(supplierId?.rowId ?: 0L)
         }
     }
+
+    private companion object {
+        const val STATE_SHOWN_SUPPLIER_ID = "shownSupplierId"
+    }
 }
